A question gives the letter of an option for a position, but not the option's text. Screens that have a position must pick among six separate option fields themselves and work out from a textual count how many of them are in use. Let a question give its option texts in order, the text at a given position, and the text of the pick the user recorded by position. A missing or unreadable count should still give sensible options, and a position without an option, or a timed-out pick, should give no text. Existing results stay the same.

A question stores its options as six fixed fields, `optionA` to `optionF`, with `optionNum` beside them as a string. The only positional helper is `getOptionByPosition`, which is plain character arithmetic: it returns a letter and reads no field. Turning position 1 into the words of option B is therefore left to whoever holds the question. The head-to-head screens record the user's choice in a `UserSelectBean`, which is position based, so a position is exactly what a caller has when it wants to show the chosen answer again.

The gap comes from the shape of the data. The fields match what the server sends, so I don't want to replace them with a list, and their getters and setters have to stay. What is missing is a derived view that combines the fields with the count. I put that in one method, `getOptionTexts`, and build the lookup by position on top of it, so the rule for how many options exist lives in a single place. A switch over six letters inside the lookup would also work, but it would ignore `optionNum` and leave the list itself unsolved.

The count needs some care because it is text. `Integer.parseInt` throws `NumberFormatException` for null as well as for an empty string, so one catch covers both. In that case I take the last option that actually has text as the end of the list. Falling back to all six would give blank trailing entries, and falling back to none would hide options that are plainly there. When the count is a number I trust it, but clamp it to the range from zero to six, since there are no further fields to read.

Take a question with `optionNum` "3", options "Red", "Blue" and "Green", and an empty `optionD`. Today position 1 yields only "B" from `getOptionByPosition`, and position 3 yields "D" although there is no fourth option. With the new methods the list is Red, Blue, Green, position 1 gives "Blue" and position 3 gives null. If `optionNum` is an empty string instead, the parse fails, the empty fourth option and the unset fifth and sixth are skipped from the end, and the same three texts come back. With "9" the list has six entries, including the blank ones.

Gaps in the middle must not shift anything. If the count covers an option whose field is null or empty, that entry stays in the list as it is, because dropping it would make every later position point at the wrong text. So a null from the lookup can mean either that the position is out of range or that the option itself has no value, and for display both mean there is nothing to show.

For the user's pick, `getUserOptionText` reads `userSelectBean` and returns null when that is null. A timeout is recorded as a negative position, and the range check in the lookup already answers null for it, so no second test is needed. The single-player screen uses `UserNewSelectBean`, which is a different record with maps; I leave it out and say in the comment which bean is read, so nobody expects this method to cover it.

I leave `getOptionByPosition` alone, including its lack of bounds, since callers may rely on the letter for any input. The returned list is a fresh `ArrayList`, so a caller that shuffles or trims it does not touch the question. One thing still has to be checked: if serialized questions are ever kept on disk across app updates, new public methods change a computed `serialVersionUID`. Questions probably only travel between screens within one run, where that does not matter.

Tests should pin down the count cases: a plain number, null, an empty string, a value above six and a negative one. They should also cover a blank option in the middle keeping its slot, positions -1 and one past the end giving null, and the pick text for no bean, a valid position and a timeout. A freshly created question with nothing set should give an empty list.

@@ -9,6 +9,8 @@
 package com.fenmevik.chinabluenews.answers.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -153,7 +155,7 @@
             private int optionType;
             /**
              * The option count is a string, while the option texts sit in six fixed fields, A to
-             * F.
+             * F. getOptionTexts combines the two into one list.
              */
             private String optionNum;
             private String optionA;
@@ -280,6 +282,27 @@
                 this.optionF = optionF;
             }
 
+            /**
+             * The option texts in position order, A first, as a new list. optionNum says how many
+             * there are; when it is not a number, the list ends with the last option that has a
+             * text. A blank option before the end keeps its place, so positions never shift.
+             */
+            public List<String> getOptionTexts() {
+                String[] texts = {optionA, optionB, optionC, optionD, optionE, optionF};
+                int count;
+                try {
+                    count = Integer.parseInt(optionNum);
+                } catch (NumberFormatException e) {
+                    count = texts.length;
+                    while (count > 0 && (texts[count - 1] == null || texts[count - 1].isEmpty())) {
+                        count--;
+                    }
+                }
+                // Only six fields exist, so a count outside 0 to 6 is cut to that range.
+                count = Math.max(0, Math.min(count, texts.length));
+                return new ArrayList<>(Arrays.asList(texts).subList(0, count));
+            }
+
             public String getKey() {
                 return key;
             }
@@ -357,6 +380,24 @@
                 // Pure character arithmetic that reads no field of the question: 0 gives A and 5
                 // gives F. Nothing bounds the input, so 6 yields G and -1 yields '@'.
                 return String.valueOf((char) ('A' + position));
+            }
+
+            /** The text of the option at a position, or null when there is no such option. */
+            public String getOptionTextByPosition(int position) {
+                List<String> texts = getOptionTexts();
+                return position >= 0 && position < texts.size() ? texts.get(position) : null;
+            }
+
+            /**
+             * The text of the option recorded in userSelectBean. It is null while no bean is set
+             * and after a timeout, which is recorded as a negative position. Picks kept in
+             * userNewSelectBean are not read here.
+             */
+            public String getUserOptionText() {
+                if (userSelectBean == null) {
+                    return null;
+                }
+                return getOptionTextByPosition(userSelectBean.getOptionPosition());
             }
 
             /**
